The logic that decides whether a history tour may be deleted locally is harder to follow than it should be. The check for the final STOP entry goes through a temporary flag and an if/else around the transmitted loop. The eligibility check also takes the tour record but never uses it. Please simplify it so the rule reads directly, with exactly the same outcomes for every list of schedule entries.

Today canBeDeleted returns true for an empty list of schedule entries. Otherwise it takes the last entry and runs a switch whose only job is to set the local allEntriesScheduled: true for STOP, false for anything else. An if/else on that flag follows. The true branch loops over all entries and returns false at the first one that is not transmitted, or true after the loop. The else branch returns false. So the rule is "last entry is STOP and every entry is transmitted", but it is spread over a flag whose name does not describe what it holds, and over two nested branches. The method also takes historyAreaTourDo, which it never reads, so the single caller in deleteHistoryAreaTour passes the tour for nothing.

I want the switch to reject early. When the last type is STOP the switch simply breaks. In the default case it returns false straight away. The transmitted loop then runs at the top level of the method and ends with return true. That removes the flag and the else branch without changing the order of the checks. I keep the switch rather than comparing with != because it names the constant STOP without qualification, the same way getUnsyncedHistoryAreaTourId does, so I don't need to spell out or import the enum type of getType(). I also drop the unused parameter and update the call site to pass only areaScheduleEntries. The method is private and called only from deleteHistoryAreaTour, so nothing outside the class is affected.

I also considered flattening deleteHistoryAreaTour itself with early returns, but that would reindent the whole deletion block for no gain in clarity. The nesting there follows two real conditions, the open-schedule id and the eligibility check, so I leave it as it is.

The outcomes must match for every input. An empty list still returns true from the untouched isEmpty guard. [START transmitted, STOP transmitted] returned true before, through the flag and the loop, and now returns true through the break and the loop. [START transmitted, STOP not transmitted] returned false from inside the loop and still does. [START, PAUSE_START] hit the else branch before and now hits the default case: false either way, whatever the transmitted flags are. getTransmitted() is called on the same entries in the same order as before, so any exception it might throw happens at the same point.

A unit test for the eligibility rule should cover the empty list, a final STOP with every entry transmitted, a final STOP with one earlier entry not transmitted, and a final non-STOP entry whose entries are all transmitted. The last case is the one the old if/else most obscured. The method's doc comment already describes exactly this rule, so it stays correct unchanged.

@@ -375,7 +375,7 @@
             // The last element of this list is taken by canBeDeleted as the final schedule entry
             // of the tour.
             List<AreaScheduleEntryDo> areaScheduleEntries = tourDao.fetchChildren(AreaScheduleEntryDo.class, "area_schedule", Collections.singletonList(historyAreaTourDo), new String[]{"time"});
-            if (canBeDeleted(historyAreaTourDo, areaScheduleEntries)) {
+            if (canBeDeleted(areaScheduleEntries)) {
                 for (HistoryAreaStopPartDo historyAreaStopPartDo : historyAreaTourDo.getHistoryAreaStopParts(tourDao)) {
                     deleteHistoryStopPart(tourDao, historyAreaStopPartDo);
                 }
@@ -399,29 +399,23 @@
      * and every entry is transmitted. Example: [START transmitted, STOP not transmitted] gives
      * false, and [START, PAUSE_START] gives false whatever the transmitted flags.
      */
-    private boolean canBeDeleted(HistoryAreaTourDo historyAreaTourDo, List<AreaScheduleEntryDo> areaScheduleEntries) {
+    private boolean canBeDeleted(List<AreaScheduleEntryDo> areaScheduleEntries) {
         if (areaScheduleEntries.isEmpty()) {
             return true;
         }
         AreaScheduleEntryDo lastAreaScheduleEntry = areaScheduleEntries.get(areaScheduleEntries.size() - 1);
-        boolean allEntriesScheduled;
         switch (lastAreaScheduleEntry.getType()) {
             case STOP:
-                allEntriesScheduled = true;
                 break;
             default:
-                allEntriesScheduled = false;
-        }
-        if (allEntriesScheduled) {
-            for (AreaScheduleEntryDo areaScheduleEntry : areaScheduleEntries) {
-                if (!areaScheduleEntry.getTransmitted()) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+                return false;
+        }
+        for (AreaScheduleEntryDo areaScheduleEntry : areaScheduleEntries) {
+            if (!areaScheduleEntry.getTransmitted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
